QRCodeViewModel always builds the profile QR code at 360, so a screen that wants a sharper code for a large display or for sharing cannot ask for one. Let callers of `generate` choose the size, and keep 360 for those that don't. Requests below 120 or above 2048 should be brought to the nearest limit, and the state should report the size actually used. When calls overlap, the most recent one must decide what is shown: they run one after another, and a superseded call neither replaces the result nor shows an error.

At present `generate` takes no parameter. It sets a local `size` to 360, and the comment above that line says the same value is passed to the codec and stored in the state. The opening log line even spells the number out as `screenWidthSize=360`. The codec call itself, `QrCodec.createQrBitmap(size, userUrl)`, already takes a size, so the only thing that prevents a different resolution is this fixed local value.

The smallest interface that fits is a parameter on `generate` with 360 as its default. Both MyQRCodeScreen and ProfileOnBoardShareQrScreen call `viewModel.generate()` without arguments, and those calls keep compiling and keep getting 360. A second method for large codes would duplicate the URL and state handling. A mutable size property would separate the choice of size from the request that uses it, so I prefer the parameter.

A caller-supplied size needs limits. A size taken from a layout may well be 0 before the first measurement, and a very large one costs memory quadratically. I choose 120 as the lower limit and 2048 as the upper one. At four bytes per pixel, a 2048 by 2048 bitmap takes 16,777,216 bytes, which is a reasonable ceiling for one image. The lower limit is a judgement about legibility, not a rule of the QR format.

I bring out-of-range values to the nearest limit instead of throwing. `generate` starts work in the background and reports through state, so an exception for an unmeasured layout would be a harsh answer to a harmless situation. The limited value is the one that goes to the codec and into the state, so the reader of the state learns the real bitmap size and not the requested one. The limits and the default are public constants, because a screen that offers a choice of sizes needs the same numbers.

Some values make this concrete. `generate()` uses 360 today and still does. `generate(1024)` does not compile today, and afterwards it produces a state whose size is 1024. `generate(0)` gives 120 and `generate(5000)` gives 2048. The log text for the default call also stays exactly the same, because I only replace the literal 360 in it with the requested value.

Variable sizes also bring out an ordering problem that the fixed size mostly hides. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders those coroutines. While every call uses 360 and the user stays the same, it hardly matters which one writes `_qrCodeState` last. If a screen asks for 1024 and then immediately for 360, the larger bitmap can easily finish second. The present structure would then leave the 1024 result in the state although 360 was requested last.

I therefore give each call a number from an `AtomicInteger` and let a coroutine compare its own number with the latest one. The number is taken after the `getUser()` check. A call that finds no user launches nothing, so it must not invalidate a request that is still running. If it took a number first, the running request would discard its result and no other would replace it.

The number alone is not quite enough. An older coroutine could pass the comparison, be paused, and write its state after a newer one has finished. The loading state has a similar problem, since one coroutine's `finally` could clear it while another is still working. A `Mutex` around the whole run closes both gaps between `generate` calls. An older run that has passed its check writes before the newer run starts, so the newer result still ends up in the state.

Cancelling the previous job is the obvious alternative, but it fits this code poorly. `createQrBitmap` is called as an ordinary blocking function, so it probably would not stop early. The existing `catch (e: Exception)` would also catch a `CancellationException` and pass it to `showError` unless I added a special case. Waiting for the bitmap already in progress costs a short delay, and requests that were superseded while they waited return before they build anything.

There are two checks inside the lock. The first comes before the loading state is switched on, so an outdated request does no rendering. The second comes right after the bitmap is created, because a newer call may have arrived during that work. The `catch` block makes the same comparison before `showError`, since an error from a request that nobody waits for any more would only confuse the user. The failure is still logged in that case.

The lock must be released on every path, including the early returns. I take it just before the `try`, so a coroutine cancelled while waiting never reaches the `finally` and never unlocks something it does not hold. Inside `finally`, the loading state is cleared first and the lock is released in a nested `finally`. This way the next run cannot switch loading on and have it switched off by its predecessor. The loading state is also shared with `download`, as the header comment suggests, and that overlap stays as it is. The header comment needs a sentence about the size and the ordering.

A test should pin down that `generate()` yields a state size of 360, that 120 and 2048 are accepted unchanged, and that 119 and 2049 become 120 and 2048. For ordering, it should hold the first bitmap back, issue a second call with another size, and check that only the second size ever reaches the state. A failing first request followed by a good second one should show no error if the second call was made before the failure. This probably needs a way to replace `QrCodec` in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code of the current user's profile URL and saves a rendered QR image to the device
  * album. Both generate and download run on the IO dispatcher in the view model's scope, set the
- * loading state on first and clear it in finally. The UI reads results through qrCodeStateRef, a
- * read-only view of the mutable state.
+ * loading state on first and clear it in finally. The caller may choose the size of the QR code.
+ * Overlapping generate calls run one after another, and only the latest one reaches the state. The
+ * UI reads results through qrCodeStateRef, a read-only view of the mutable state.
  */
 package app.friend.viewmodel
 
@@ -15,8 +16,10 @@
 import app.helpers.QrCodec
 import app.helpers.saveBitmapToAlbum
 import com.jalvivio.belrara.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import permissions.viewmodel.BaseViewModel
 import permissions.viewmodel.getAppContext
@@ -27,15 +30,35 @@
 
     val qrCodeStateRef: State<QrCodeState> = _qrCodeState
 
-    fun generate(){
-        logD("QRCodeViewModel", "generate(screenWidthSize=360)")
+    // Number of the latest generate call. A run with a lower number is superseded.
+    private val latestRequest = AtomicInteger()
+
+    // Held for a whole generate run, so an older run can neither write its result nor clear the
+    // loading state while a newer one is working.
+    private val generateMutex = Mutex()
+
+    /**
+     * Generates the QR code of the current user's profile URL.
+     *
+     * [requestedSize] is the width and height of the bitmap in pixels. A value outside
+     * [MIN_QR_SIZE]..[MAX_QR_SIZE] is brought to the nearest limit, and the state holds the size
+     * that was really used. When calls overlap, only the latest one updates the state.
+     */
+    fun generate(requestedSize: Int = DEFAULT_QR_SIZE){
+        logD("QRCodeViewModel", "generate(screenWidthSize=$requestedSize)")
         // With no current user, nothing is launched and the state keeps its previous value.
         val user = getUser() ?: return
-        // A fixed 360 is passed to the codec and stored in the state, so both agree on the bitmap
-        // size.
-        val size = 360
+        // The limited size is passed to the codec and stored in the state, so both agree on the
+        // bitmap size.
+        val size = requestedSize.coerceIn(MIN_QR_SIZE, MAX_QR_SIZE)
+        // Taken after the user check: a call that launches nothing must not supersede a running one.
+        val request = latestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO){
+            generateMutex.lock()
             try {
+                // Superseded while waiting for the lock, so there is nothing left to do.
+                if (request != latestRequest.get()) return@launch
+
                 logD("QRCodeViewModel", "generate qrcode $size")
 
                 emitLoadingState(true)
@@ -49,6 +72,9 @@
                     else "$username+"
 
                 val bitmap = QrCodec.createQrBitmap(size, userUrl)
+                // A newer call may have arrived while the bitmap was being created.
+                if (request != latestRequest.get()) return@launch
+
                 // Replaced whole, so one state change carries the bitmap and the profile fields
                 // together.
                 _qrCodeState.value = QrCodeState(
@@ -61,10 +87,17 @@
                 )
             } catch (e: Exception) {
                 logD("QRCodeViewModel", "generate FAIL: ${e.stackTraceToString()}")
-                showError(e.stackTraceToString())
+                // The failure of a superseded call is only logged.
+                if (request == latestRequest.get()) {
+                    showError(e.stackTraceToString())
+                }
             } finally {
                 logD("QRCodeViewModel", "generate SUCCESS")
-                emitLoadingState(false)
+                try {
+                    emitLoadingState(false)
+                } finally {
+                    generateMutex.unlock()
+                }
             }
         }
     }
@@ -103,4 +136,15 @@
 
     init { logD("QRCodeViewModel", "Initialize MyQRCodeVM-${hashCode()}") }
     override fun onCleared() { logD("QRCodeViewModel", "De-initialization: MyQRCodeVM-${hashCode()}") }
+
+    companion object {
+        /** Bitmap size used when the caller of [generate] does not ask for one. */
+        const val DEFAULT_QR_SIZE = 360
+
+        /** Smallest bitmap size that [generate] produces. */
+        const val MIN_QR_SIZE = 120
+
+        /** Largest bitmap size that [generate] produces; it bounds the memory one code takes. */
+        const val MAX_QR_SIZE = 2048
+    }
 }
